While a finger is on the screen, the search component asks for the soft keyboard to be hidden again for every touch event each view receives, so one drag repeats the same request many times. Hide it once per touch gesture, on the first event that reaches any of these views, and keep setup over large layouts light. Clicks and touch delivery must stay as they are.

The listener that attachTouchListeners puts on each view calls UiUtils.INSTANCE.hideSoftKeyboard(activity) at the top of onTouch without looking at the event. onTouch runs for the down, for every move and for the up, so the call rate follows the touch sampling rate. It also returns false, so a touch that no view consumes travels on to the parents, and each parent with the same listener repeats the call. hideSoftKeyboard probably ends in a request to the input method service, which is poor work to do while a scroll is being tracked. A smaller cost sits beside it: a new listener object is created for every view, although its body uses only its arguments and activity.

The obvious fix is to act only on ACTION_DOWN, but that loses a case. The text field is meant to have no such listener, so when a drag starts there and a scrolling parent takes it over, the first event the parent's onTouch sees can be a move. Today that move hides the keyboard, and a down-only check would not. I therefore key on event.getDownTime(), which is the same for all events of one gesture and changes with the next. The first event to arrive hides the keyboard whatever its action is, and later ones with that down time skip the call.

The remembered down time has to be common to all the views, otherwise the repeats up the parent chain would remain. A single listener held in a field, with lastHandledDownTime next to it in the component, gives that and removes the allocation per view as well. The listener reads activity only when a touch arrives, well after construction, so creating it in a field initialiser is safe. The start value of -1 cannot match a real down time.

Take a clickable button that receives a down, ten moves and an up. The present code calls hideSoftKeyboard twelve times; the new code calls it once, on the down. Take a plain label inside two plain containers, where nobody consumes the down: three calls become one, made at the label. In both cases onTouch still returns false, and performClick still runs for each event on a view that is not clickable, because I leave that part alone.

One difference remains: if the keyboard opens in the middle of a gesture that has already hidden it, later events of that gesture no longer close it, while the next touch does. I accept that, since hiding once per gesture is the aim. A test should send a down, some moves and an up with one down time through two views and expect a single hide, then a new down time and expect a second. It should also start a gesture with a move and expect a hide, and check that onTouch returns false throughout.

@@ -41,6 +41,27 @@
     private TextView label;
     private FrameLayout searchLayoutContainer;
     private RelativeLayout clearLayout;
+
+    // Down time of the last gesture that hid the keyboard, shared by all views in the tree.
+    private long lastHandledDownTime = -1;
+
+    // Holds no per-view state, so one instance serves every view.
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            // All events of a gesture carry the same down time. Checking for ACTION_DOWN instead
+            // would miss drags that a parent takes over from the text field.
+            if (event.getDownTime() != lastHandledDownTime) {
+                lastHandledDownTime = event.getDownTime();
+                UiUtils.INSTANCE.hideSoftKeyboard(activity);
+            }
+            if (!v.isClickable()) {
+                v.performClick();
+            }
+            // Returns false so the touch still reaches the view's own handling after the
+            // keyboard is hidden.
+            return false;
+        }
+    };
 
     public SearchComponent(Activity activity, SearchComponentListener listener,
                            View layout) {
@@ -126,17 +147,7 @@
     private void attachTouchListeners(View view) {
         //Set up touch listener for non-text box views to hide keyboard.
         if (view != editText) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    UiUtils.INSTANCE.hideSoftKeyboard(activity);
-                    if (!v.isClickable()) {
-                        v.performClick();
-                    }
-                    // Returns false so the touch still reaches the view's own handling after the
-                    // keyboard is hidden.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardTouchListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
